The main screen loses track of which bottom tab is open. If the activity is recreated while Discover or Mine is shown, for example after a rotation, the fragment comes back but the home list reappears over it. Back on Discover or Mine closes the app instead of returning to the home list. The tab bar never marks the active tab, and an unknown tag leaves a blank screen. Other screens also have no way to open the main screen on a chosen tab.

The open tab should survive recreation. Back should return to the home list first, and the active tab should show as selected. Callers should be able to ask for a tab through a string extra named "tab", with "discover" or "mine" as the value.

Today the tab switching lives entirely in showTab. It sets the home list to VISIBLE when the tag is null and GONE otherwise. It hides every fragment in main_container whose tag differs from the requested one, then shows the requested fragment or adds it on the first visit, and commits synchronously. setUpTabs wires the three bar buttons to showTab(null), showTab("discover") and showTab("mine"). Nothing records which tab is current. The tab exists only as a side effect: the list's visibility plus which fragments happen to be hidden.

That becomes a problem as soon as the activity is recreated. The FragmentManager saves and restores its fragments, including their hidden flags. A View's visibility is not part of the saved state, though, so the ListView comes back with the visibility its layout gives it, which is probably VISIBLE. onCreate never calls showTab, so nothing corrects it. Suppose the user is on Discover and rotates the phone. The restored DiscoverFragment is visible and the home list is visible too, drawn in the same screen. The two overlap until the user taps a tab.

The second gap is Back. The fragment tabs are added without a back stack, so Back while Discover or Mine is open goes straight to the default behaviour and finishes the activity. In an app whose home is a list, the expected behaviour is to return to the list first.

The third gap is smaller but of the same nature. The bar buttons are never told which of them is active, so any selected-state drawable on them can never light up. The fourth is the fallback for tags showTab does not know. A tag other than null, "discover" or "mine" sets the list to GONE, hides every fragment and adds nothing, which leaves an empty screen. That matters once a tag can come from outside, such as from saved state or from another screen.

The root cause of all four is that the current tab is not a piece of state. So I make it one: a field currentTab holds the shown tag, or null for the home list, and showTab is the only place that assigns it. Once that field exists, each gap needs only a short fix. onSaveInstanceState writes it under a private key. onCreate reads it back and calls showTab with it. onBackPressed checks it. The selected flags of the three bar views are derived from it inside showTab.

I considered a second way to restore the tab: infer it after recreation by asking the FragmentManager which fragment in main_container is not hidden. The code hints at this, since showTab already walks fm.getFragments(). But that inference breaks for the home tab. After the user visits Discover and then goes back to the list, Discover is hidden and Mine was never added, so "no visible fragment" has to mean home. On a fresh start there are no fragments at all, which also means home. Two different situations collapse into the same answer, so the inference is fragile. It also does nothing for the list's visibility or the bar's selection. Saving the tag explicitly is simpler and matches what the user actually chose.

For Back, I override onBackPressed rather than registering a callback with a dispatcher. It is the platform hook, and the file already leans on plain Activity lifecycle methods. When currentTab is non-null it calls showTab(null). Otherwise it defers to super, so Back on the home list still leaves the activity exactly as it does today.

The two tag strings now appear in setUpTabs, in showTab's branches, in the new fallback check and in the extra handling. So I give them package-visible constants TAB_DISCOVER and TAB_MINE, with the same values "discover" and "mine". The fragment tags stored by the FragmentManager are unchanged, so fragments saved under those tags are still found after the change. showTab keeps its signature and its package visibility. Anything that probably calls it with those literal strings, perhaps MineFragment through its MainActivity reference (that still has to be checked), keeps working.

The launch extra is named EXTRA_TAB with the value "tab". Callers must use that name, so the task names it. On creation, saved state takes precedence over the intent. This ordering matters because a recreated activity still holds the original intent: the tab the user moved to since launch must win over the extra it was started with. I also override onNewIntent so that a relaunch reaching the existing instance can switch tabs. It calls setIntent so that getIntent stays current. It only switches when the intent actually carries the extra, so a plain relaunch leaves the user on whatever tab they were viewing, as it does now. The login screen starts MainActivity without extras, so it still lands on the home list.

showTab now first normalises the tag. Anything other than the two known tags becomes null, and that covers stale saved values and mistyped extras. Only then does it record currentTab, set the list's visibility, and set the selected flag on tab_home, tab_discover and tab_mine. The fragment loop, the lookup by tag and commitNow stay as they are. Calling showTab from onCreate is safe: after super.onCreate the FragmentManager has already restored its fragments and has not saved state, so commitNow is allowed. On a fresh start without the extra the transaction is empty and the call only makes the list visible and marks Home selected.

Two examples show the difference. In the first, the user opens Discover and then rotates. Today the recreated screen shows DiscoverFragment with the home list visible over it, and Home is not marked. With the change, onSaveInstanceState stores "discover" and onCreate calls showTab("discover"). The list becomes GONE, any restored Mine fragment stays hidden, Discover is shown and tab_discover is selected. Pressing Back then calls showTab(null): the list becomes VISIBLE, Discover is hidden and tab_home is selected. A second Back finishes the activity, whereas today the first Back would already have finished it.

In the second example, an intent carries "tab" with the value "mine". Today the extra is ignored and the home list appears. With the change, on a fresh start MineFragment is added under the tag "mine" and the list is GONE. With a value such as "profile", today's showTab would produce a blank screen, while the new fallback shows the home list with Home selected.

The header comment says that on creation the activity wires the tabs and signs in. Restoring the tab is now part of creation, so I mend that sentence. showTab's javadoc gets the unknown-tag fallback, and setUpTabs' comment is adjusted to the constants.

A test should pin down four things. Recreating the activity via an activity scenario while on Discover leaves home_list GONE and tab_discover selected. Back from Mine shows the list rather than finishing, and Back on the list finishes. A launch intent carrying the "tab" extra opens that tab while saved state overrides it. An unknown tag from either source falls back to the list.

@@ -2,8 +2,9 @@
  * Hosts a bottom bar with three tabs: a plain list built from HOME, and two fragments added on
  * demand into main_container. Tapping a list row builds an Intent for the row's screen class and
  * copies its optional extra. For three result screens, it also adds the latest stored reading of
- * the bound watch from the LitePal database. On creation it wires the tabs and signs into the
- * JMessage IM with the saved account, logging only the result.
+ * the bound watch from the LitePal database. On creation it wires the tabs, shows the tab kept in
+ * the saved state (or asked for by the launch intent), and signs into the JMessage IM with the
+ * saved account, logging only the result. Back from a fragment tab returns to the home list.
  */
 package com.tormeria.somatik.ui.activity;
 
@@ -41,6 +42,22 @@
  * {label, screen} or {label, screen, extra name, extra value}.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Fragment tags of the Discover and Mine tabs; null stands for the home list. */
+    static final String TAB_DISCOVER = "discover";
+    static final String TAB_MINE = "mine";
+
+    /**
+     * A String extra naming the tab to open, TAB_DISCOVER or TAB_MINE; without it, or with any
+     * other value, the home list is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The instance-state key under which the shown tab's tag survives recreation. */
+    private static final String STATE_TAB = "main_tab";
+
+    /** The tag of the tab on screen, or null while the home list is shown. Set only by showTab. */
+    private String currentTab;
 
     /**
      * Each row is {string resource id, Activity class}, with an optional extra name and value.
@@ -127,7 +144,42 @@
             startActivity(intent);
         });
         setUpTabs();
+        // A recreated activity gets its fragments back from the FragmentManager, but the list's
+        // visibility and the tab bar's selection start over, so the tab is shown again here. The
+        // saved tab wins over the launch intent, which still carries the tab it was started with.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        showTab(tab);
         logInToIm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance switches tabs only when it asks for one; without
+        // the extra the user stays on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Discover or Mine returns to the home list first; only Back on the home list
+        // leaves the activity.
+        if (currentTab != null) {
+            showTab(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // the result screens get the bound watch's latest hourly record that holds their reading; with none, no extra
@@ -173,17 +225,30 @@
     // the bottom bar's tabs: the home list, Discover (DiscoverFragment) and Mine (MineFragment)
     private void setUpTabs() {
         // The home tab passes null, which shows the list and hides every fragment in the
-        // container.
+        // container; the other two pass their fragment tags.
         findViewById(R.id.tab_home).setOnClickListener(v -> showTab(null));
-        findViewById(R.id.tab_discover).setOnClickListener(v -> showTab("discover"));
-        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab("mine"));
-    }
-
-    /** Shows the tab of that fragment tag (null: the home list), adding its fragment the first time. */
+        findViewById(R.id.tab_discover).setOnClickListener(v -> showTab(TAB_DISCOVER));
+        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(TAB_MINE));
+    }
+
+    /**
+     * Shows the tab of that fragment tag (null or an unknown tag: the home list), adding its
+     * fragment the first time, and remembers it as the current tab.
+     */
     void showTab(String tag) {
+        // Only the two fragment tabs are known; any other tag, such as a stale saved value or a
+        // mistyped extra, falls back to the home list instead of an empty container.
+        if (!TAB_DISCOVER.equals(tag) && !TAB_MINE.equals(tag)) {
+            tag = null;
+        }
+        currentTab = tag;
         // The list is not a fragment, so it is switched by visibility alongside the fragment
         // transaction.
         findViewById(R.id.home_list).setVisibility(tag == null ? View.VISIBLE : View.GONE);
+        // The tab bar marks the shown tab as selected so its state drawables can highlight it.
+        findViewById(R.id.tab_home).setSelected(tag == null);
+        findViewById(R.id.tab_discover).setSelected(TAB_DISCOVER.equals(tag));
+        findViewById(R.id.tab_mine).setSelected(TAB_MINE.equals(tag));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every fragment in main_container whose tag differs from the requested one is hidden,
@@ -198,9 +263,9 @@
         Fragment shown = tag == null ? null : fm.findFragmentByTag(tag);
         if (shown != null) {
             transaction.show(shown);
-        } else if ("discover".equals(tag)) {
+        } else if (TAB_DISCOVER.equals(tag)) {
             transaction.add(R.id.main_container, DiscoverFragment.newInstance(), tag);
-        } else if ("mine".equals(tag)) {
+        } else if (TAB_MINE.equals(tag)) {
             transaction.add(R.id.main_container, MineFragment.newInstance(), tag);
         }
         // commitNow applies the change synchronously, so a quick second tap finds the fragment
